Setting or clearing the picture of a collage cell while CNGridView is inactive does nothing today: setTextureAtChild just returns, and the caller is not told. A layout requested in the same state is remembered and loaded on activation, so a cell can come back showing an outdated picture.

Picture changes made while the view is inactive, including clearing with a null Uri, should take effect once it becomes active. The last request for a cell wins. Requests waiting for one layout must not land on a different one requested afterwards, and destroying the view discards them. Calls on an active view behave as now.

The gap sits in the first statement of setTextureAtChild. When mActivated is false the method returns, and the comment above that check says outright that such calls are dropped and not queued. The method returns void, throws nothing and leaves no trace, so a caller that swaps a picture a moment too early has no way to know that it has to ask again.

What makes this awkward is the contrast with the layout id. setGridXMLResource stores the id in mRequestXMLResourceId even when no thread is running, so that activation can load it later. The two calls belong together, since a collage is a layout plus the pictures in its cells, yet one half survives an inactive period and the other does not. I want textures to follow the rule the layout already follows.

The editor fragment sets textures for a running child id, clears the selected child with null, and sets children again from its picture list. All three forms go through this one method, so fixing it here covers them without asking the fragment to track whether the view happens to be active. Whether the fragment also refills every cell from its lifecycle callbacks is something I still have to check, but the design should be right either way.

The simplest idea is to delete the mActivated check and let every call go through queueEvent. That does not work. The existing comment notes that the runnable is dropped when there is no thread, and even with a thread the change could run before activation has loaded the requested layout, when the child it names does not exist yet. The request has to wait for activation, not merely for the thread.

So I keep a map from child id to Uri, mPendingTextures, and fill it when the view is inactive. A map suits this better than a list of runnables because only the final state of each cell matters. Decoding three pictures for a cell that ends up showing the third would be wasted work. The map must accept null values, because null already means that the cell is to be cleared, and LinkedHashMap does.

Take an inactive view and the calls setTextureAtChild(2, a), setTextureAtChild(2, null) and setTextureAtChild(3, b). Under the present lines all three return at the check, so child 2 keeps whatever it had and child 3 never gets b. Under the new lines the map holds null for 2 and b for 3, and after activation child 2 is cleared and child 3 shows b. The intermediate picture a is never loaded.

The per-child work moves into applyTextureAtChild with its logic intact: find the child, return if there is none, clear or replace the texture along with its record in the texture manager, then ask for a render. Both the direct path and the replay call it on GVThread, so there is a single version of the rule that a child keeps at most one texture record. An id the layout does not contain is ignored, just as it is today.

Two threads touch the map, so its monitor guards both the mActivated check and the insertion. Without that, a caller could read false, activation could empty the map, and the caller could then store a request that nobody picks up until the next activation. With the check inside the lock, either the request is stored before the map is emptied, or the caller takes the lock afterwards and sees mActivated as true. This relies on mActivated being set before the map is emptied, so I state that in the comment at the call in onActivited.

The map is emptied at the end of activation, after the lifecycle callback has run, because a callback may itself set textures. By then the view counts as active, so those calls are queued directly, and they are newer than anything waiting. For that reason the active path removes a waiting entry for the same child. If a is waiting for child 1 and the callback sets c on it, only c is applied. Once nothing is waiting, that removal has no effect, and an active call is queued as before.

I post the replay through queueEvent instead of applying the textures on the spot. A layout message may already be sitting in the thread's queue, sent before the texture calls, and handling it after an immediate replay would probably reload the layout and lose the pictures. Posting puts the replay behind whatever was sent earlier. It is posted while the map's lock is held, so a newer call from the UI thread can only land behind it.

Child ids mean something only within one layout. If layout 5 is requested, a picture waits for child 1, and layout 7 is then requested, replaying would put that picture into child 1 of a layout it was never meant for. setGridXMLResource therefore empties the map when the new id differs from mRequestXMLResourceId, and it has to compare before overwriting that field. Asking for 5 again leaves the request waiting, because it still names the right children. Calls made after the switch to 7 are held for 7.

onDestory also empties the map, so a discarded view does not hold on to old requests. I leave stop() alone on purpose: nothing there touches the requested layout id, and a waiting picture belongs to that layout. The map itself is final and never set to null, so a late call after onDestory stores an entry in a dead view and does no further harm.

The comments need care as well. The Korean description of setTextureAtChild says that it works only in the active state, which stops being true, so it now says that the request is kept and applied on activation. The class description mentions only the held layout id and gains a sentence on textures. One narrow case stays as it is: a call made just after a pause is requested, while mActivated is still true, is queued directly as today.

A test should cover a Uri held before the first activation, a null held during a pause, two requests for one child where the second wins, and a layout change that discards what was waiting while repeating the same layout keeps it. It should also set a texture from the activation callback for a child that has one waiting and check that the callback's picture stays. These need a looper and a sized surface, so they are probably instrumented tests, with the assertions run after the render thread has drained its queue.

@@ -3,7 +3,8 @@
  * UI-thread calls such as texture changes, layout changes, lifecycle calls and touches become
  * messages or runnables on that thread's Handler. The thread draws the controller's root child
  * view onto a locked canvas. Activation needs both a sized surface and a resume message. A layout
- * id asked for while inactive is held in mRequestXMLResourceId and loaded on activation. Render
+ * id asked for while inactive is held in mRequestXMLResourceId and loaded on activation. Textures
+ * asked for while inactive are held in mPendingTextures and applied after that layout. Render
  * requests are capped by a pending-message counter, and drawing and setBoarderWidth share the
  * view's monitor.
  */
@@ -29,6 +30,8 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.view.canvas.CNTextureManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CNGridView extends SurfaceView implements CollageGridView<CNDrawable>
         , SurfaceHolder.Callback, CollageGridViewInfo.GridViewInfoListener {
@@ -42,6 +45,11 @@
      * forth with its own loaded id across pause and resume.
      */
     private int mRequestXMLResourceId = -1;
+    /**
+     * Textures asked for while inactive, by child view id; a null Uri means the child is to be
+     * cleared. Filled by callers and emptied on GVThread, so every access holds its monitor.
+     */
+    private final Map<Integer, Uri> mPendingTextures = new LinkedHashMap<Integer, Uri>();
     /**
      * Built lazily from the first locked canvas, then kept for later frames.
      */
@@ -71,48 +79,87 @@
     }
 
     /**
-     * 활성화 상태일 때만 동작한다.
+     * 비활성화 상태에서 호출되면 요청을 보관해 두었다가 활성화될 때 적용한다.
+     * 같은 뷰에 대한 요청은 마지막 것만 적용된다.
      */
     @Override
     public void setTextureAtChild(final int childViewId, final Uri imageUri) {
-        // Calls made before activation are dropped, not queued for later.
-        if (!mActivated) return;
+        synchronized (mPendingTextures) {
+            // Checked under the lock, so a request cannot slip in after activation has emptied
+            // the map.
+            if (!mActivated) {
+                mPendingTextures.put(childViewId, imageUri);
+                return;
+            }
+
+            // Activation may still be under way with an older request waiting; this one is newer.
+            mPendingTextures.remove(childViewId);
+        }
 
         // The texture change runs on GVThread, so it is serialized with drawing and layout
         // loading; with no thread the runnable is dropped.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                GridChildView childView = getChildView(childViewId);
-                if (childView == null) return;
-
-                // A null Uri clears the child's texture and frees its record in the texture
-                // manager.
-                if (imageUri == null) {
-                    CollageTextureRegion region = childView.getTexture();
-                    childView.setTexture(null);
-                    if (mTextureManagerForViews != null) {
-                        mTextureManagerForViews.deleteTextureInfo(region);
+                applyTextureAtChild(childViewId, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Moves the textures held while inactive onto GVThread's queue. They are posted rather than
+     * applied at once, so a layout message sent before them is still handled first.
+     */
+    private void queuePendingTextures() {
+        synchronized (mPendingTextures) {
+            if (mPendingTextures.isEmpty()) return;
+
+            final Map<Integer, Uri> textures = new LinkedHashMap<Integer, Uri>(mPendingTextures);
+            mPendingTextures.clear();
+
+            // Posted under the lock, so a newer setTextureAtChild call lands behind it.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Integer, Uri> texture : textures.entrySet()) {
+                        applyTextureAtChild(texture.getKey(), texture.getValue());
                     }
-                } else {
-                    if (mTextureManagerForViews != null) {
-                        // The old record is deleted before a new one is added, so a child keeps at
-                        // most one texture record.
-                        mTextureManagerForViews.deleteTextureInfo(childView.getTexture());
-                        if (mGridController != null) {
-                            // The canvas polygon is refreshed from the root view before the new
-                            // texture is placed.
-                            mTextureManagerForViews.setCanvasPolygon(mGridController.getChildView().getViewPolygon());
-                        }
-
-                        CollageTextureRegion tr = mTextureManagerForViews.addTextureInfo(childView.getViewPolygon(), imageUri);
-                        childView.setTexture(tr);
-                    }
-                }
-
-                requestRender();
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on GVThread. An id without a child in the current layout is ignored.
+     */
+    private void applyTextureAtChild(int childViewId, Uri imageUri) {
+        GridChildView childView = getChildView(childViewId);
+        if (childView == null) return;
+
+        // A null Uri clears the child's texture and frees its record in the texture manager.
+        if (imageUri == null) {
+            CollageTextureRegion region = childView.getTexture();
+            childView.setTexture(null);
+            if (mTextureManagerForViews != null) {
+                mTextureManagerForViews.deleteTextureInfo(region);
+            }
+        } else {
+            if (mTextureManagerForViews != null) {
+                // The old record is deleted before a new one is added, so a child keeps at most
+                // one texture record.
+                mTextureManagerForViews.deleteTextureInfo(childView.getTexture());
+                if (mGridController != null) {
+                    // The canvas polygon is refreshed from the root view before the new texture
+                    // is placed.
+                    mTextureManagerForViews.setCanvasPolygon(mGridController.getChildView().getViewPolygon());
+                }
+
+                CollageTextureRegion tr = mTextureManagerForViews.addTextureInfo(childView.getViewPolygon(), imageUri);
+                childView.setTexture(tr);
+            }
+        }
+
+        requestRender();
     }
 
     @Override
@@ -143,6 +190,14 @@
 
     @Override
     public void setGridXMLResource(final int resourceId) {
+        // Held textures name children of the layout requested so far, so another layout discards
+        // them; asking for the same layout again keeps them.
+        if (resourceId != mRequestXMLResourceId) {
+            synchronized (mPendingTextures) {
+                mPendingTextures.clear();
+            }
+        }
+
         // Stored even when no thread is running, so activation can load it later.
         mRequestXMLResourceId = resourceId;
 
@@ -315,6 +370,10 @@
         }
 
         mLifeCycleCallback = null;
+
+        synchronized (mPendingTextures) {
+            mPendingTextures.clear();
+        }
 
         if(mHolder != null) {
             mHolder.removeCallback(this);
@@ -485,6 +544,10 @@
                     mLifeCycleCallback.onActivited();
                 }
 
+                // mActivated is already true here, so no further request can be held. Textures set
+                // by the callbacks above have replaced older held ones for the same child.
+                queuePendingTextures();
+
                 mPreLifeCycleStatus = MSG_ID_RESUME;
                 requestRender();
             }
